The main screen acts on the intent actions call_back, change_mobile and call_back_2 only when it is already running. If one of them starts the screen fresh, or arrives when the view model has to be rebuilt, it is silently dropped: the user who should land on a login screen just sees the home page. These three actions should take effect in those cases too. An action must not repeat when the screen is restored from saved state or reopened from recent tasks. Other actions should behave as they do now.

The main screen understands three intent actions: call_back, change_mobile and call_back_2. All three are recognised inside onNewIntent, which Android calls only when an existing instance receives another intent. When there is no instance, the system creates one and hands it the same intent as its launch intent. onCreate ends once the view model is bound to the layout, and nothing after it looks at that intent's action. Whether the sender gets what it asked for therefore depends on whether the main screen happens to be alive.

There is a second hole inside onNewIntent itself. The action checks hang off the viewModel == null test as else branches, so when the view model has to be rebuilt, the rebuilding is all that happens. The comment there says as much: this intent's action is not handled. That is the same loss by another route, and it makes sense to close both together.

Take an intent with action change_mobile and a stored login_type of null. With the screen running, the comparison matches and LoginActivity opens. With the screen not running, onCreate builds and binds the view model, onNewIntent is never called, and the user stays on the home page. With the new lines the second case also reaches the change_mobile branch, so LoginActivity opens over the freshly created screen. A stored true leads to GrayCodeLoginActivity in the same way, because the choice stays in that one branch.

The natural shape is one private method that takes the action string, runs the matching branch and reports whether it recognised anything. I keep the existing if chain as its body, so the request codes and the login choice stay in a single place. Copying the three branches into the creation path would be quicker to write, but two lists of action names would sooner or later disagree. Calling onNewIntent from the creation path is not right either: it would call super.onNewIntent for an intent that is not new, and it would reselect the initial tab for every ordinary launch.

That last point is why the method returns a boolean instead of selecting the tab itself. In onNewIntent an unknown action, or none, means going back to the initial tab, and that has to stay. On a fresh launch the same fallback would be a new call on a view model that has only just been constructed, and nobody needs it. So the fallback moves to onNewIntent, which performs it when the method answers false, while the launch path ignores the answer. A launcher start with the platform's MAIN action matches none of the three and does nothing extra.

The rebuilt case needs a little care for the same reason. Today an intent with an unknown action that finds no view model gets a new one and no call to selectInitialTab. I remember in a local boolean that the rebuild happened and skip the fallback then. An intent with call_back in that state now goes on to viewModel.onActivityResult with 1280, where before it stopped after the binding. For a view model that already exists, all three actions and the fallback do what they do now.

Next is the moment at which the launch action runs. Doing it at the end of onCreate is tempting, but two of the actions replay an activity result, and the view model probably touches its fragments when it gets one. In onCreate the activity is not started yet, so those fragments may not have their views. Android delivers real activity results after onStart, and onPostCreate is also called after onStart, so a replay from there arrives at about the point where a real result would. It also runs once per creation and receives the saved state bundle, which means no extra field for a pending action.

Handling the launch intent brings a risk that onNewIntent does not have: repetition. When the device is rotated or the process is killed and restored, Android creates the activity again and getIntent still returns an intent whose action has already run. Because onNewIntent calls setIntent, that can just as well be a later intent as the first one. Without a check, a user who came in through change_mobile would be thrown to the login screen at every rotation. A non-null saved state marks exactly this situation, so the launch action is skipped then.

Saved state does not cover everything. If the user leaves the screen with back and later reopens the task from the recent list, the system can start the activity with the original launch intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that flag as well, so an old call_back_2 is not replayed with 1284 hours after it was meant. Clearing the action on the intent after use would be an alternative, but that changes what getIntent returns to other code and would not reliably survive a restart by the system.

There is one combination where both paths run. If the system restores a killed main screen because a new intent is on its way to it, the activity is created with saved state and then receives onNewIntent. The launch path stays quiet because of the saved state, and onNewIntent handles the new action, so it takes effect once. If the screen is created without saved state and a second intent follows at once, each intent is handled once, which is what two senders expect.

For other code, StageVM starts MainActivity with an intent of its own. If that intent carries one of the three actions and the main screen is not running, the action now takes effect where it was lost before; any other action gets the same fresh screen as today. CashLoanFragmentVM reaches the view model through getViewModel, and the view model is still created in onCreate, before any of the new work. What still has to be checked is how MainVM reacts to 1280 and 1284 so early in its life, since until now it has probably received them only on a screen that was already in use.

The comments have to follow the behaviour. The class description presents action handling as something onNewIntent alone does, and the remark at the rebuild says the action is not handled; both would be false. The description should also say that an unknown action does nothing at launch, because that difference between the two paths is deliberate and otherwise looks like an oversight.

A test should start the activity with change_mobile, no saved state and login_type unset, and expect exactly one start of LoginActivity; with login_type true it should expect GrayCodeLoginActivity. Recreating the activity, or starting it with the history flag set, should lead to no further start. A fresh launch with no action should not call selectInitialTab, while a new intent with no action on a running screen should call it once. Finally, call_back and call_back_2 should reach the view model with 1280 and 1284 on a fresh launch just as they do through onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: it builds the data-bound layout and a MainVM around the fragment manager
  * and binding, then forwards activity results, permission grants and new-intent actions to that
- * view model. onNewIntent dispatches on the intent action. Two actions replay a successful result
- * into the view model with fixed request codes, one opens a login screen chosen by a stored
- * preference, and any other action reselects the initial tab. Back presses always go to
+ * view model. An intent's action is handled both when it starts the screen and when it arrives in
+ * onNewIntent. Two actions replay a successful result into the view model with fixed request codes
+ * and one opens a login screen chosen by a stored preference. Any other action reselects the
+ * initial tab in onNewIntent and does nothing at launch. A screen that is restored, or reopened
+ * from recent tasks, does not repeat its launch action. Back presses always go to
  * ActivityUtils.handleBack, and a second press within 800 ms also cancels red-rain alarms.
  */
 package com.cyrelix.www.main.ui;
@@ -48,24 +50,62 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, so a replayed result reaches the view model at about the point
+        // where a real one would. An action that is not recognised needs nothing more here.
+        if(isFirstLaunchDelivery(savedInstanceState)){
+            handleIntentAction(getIntent().getAction());
+        }
+    }
+
+    /**
+     * 启动 intent 是否首次送达，避免重复处理同一个 action
+     */
+    private boolean isFirstLaunchDelivery(Bundle savedInstanceState) {
+        // A recreated activity still holds an intent whose action has already been handled.
+        if(savedInstanceState != null){
+            return false;
+        }
+        // Reopening the task from the recent list can deliver the old launch intent again.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls then see this newest intent rather than the one that first started
         // the activity.
         setIntent(intent);
-        // If no view model exists, one is rebuilt and bound, and this intent's action is not
+        // If no view model exists, one is rebuilt and bound before this intent's action is
         // handled.
-        if(viewModel == null){
+        boolean rebuilt = viewModel == null;
+        if(rebuilt){
             viewModel = new MainVM(this,getSupportFragmentManager(), binding);
             binding.setVariable(16,viewModel);
-        }else if("call_back".equals(intent.getAction())){
+        }
+        // Any other action, including none, returns to the initial tab. A view model rebuilt just
+        // above is left as it was constructed.
+        if(!handleIntentAction(intent.getAction()) && !rebuilt){
+            viewModel.selectInitialTab();
+        }
+    }
+
+    /**
+     * 处理 intent 携带的 action，首次启动和 onNewIntent 共用
+     *
+     * @return true 表示 action 已识别并处理
+     */
+    private boolean handleIntentAction(String action) {
+        if("call_back".equals(action)){
             if(viewModel != null) {
                 // Replays a successful result with request code 1280 and no data, as if a started
                 // screen had returned.
                 viewModel.onActivityResult(1280,
                         Activity.RESULT_OK,null);
             }
-        }else if("change_mobile".equals(intent.getAction())){
+        }else if("change_mobile".equals(action)){
             // A stored true selects GrayCodeLoginActivity; null or false selects LoginActivity.
             Object login_type = SPUtil.getValue("login_type");
             if(login_type !=null && (boolean)login_type){
@@ -73,17 +113,16 @@
             }else{
                 ActivityUtils.startActivity(LoginActivity.class);
             }
-        }else if("call_back_2".equals(intent.getAction())){
+        }else if("call_back_2".equals(action)){
             if(viewModel != null){
                 viewModel.onActivityResult(1284,
                         Activity.RESULT_OK,null);
             }
         }else {
-            // Any other action, including none, returns to the initial tab.
-            if (viewModel != null) {
-                viewModel.selectInitialTab();
-            }
+            // The caller decides what an unknown or missing action means.
+            return false;
         }
+        return true;
     }
 
     /**
